Refitting an ImageView's zoom matrix to new content does not reliably take effect. The helper writes its result into the matrix object returned by getImageMatrix. That object belongs to the view and is documented as not to be changed in place. The view is never told that it changed, so whether the new fit shows up depends on the next redraw.

New content without a positive width and height is a second problem. It wipes the user's zoom and pan back to identity instead of leaving them alone.

The refit should be applied properly, and degenerate content sizes should not destroy the current view state.

The float overload of updateImageViewMatrix first checks that the view has a drawable. It then takes `imageView.getImageMatrix()` and, if that matrix is not identity, works out the rectangle where the current drawable sits on screen. That rectangle runs from the matrix translation to the translation plus the drawable's intrinsic size times the scale. The new content size is fitted into it with `setRectToRect` and `ScaleToFit.CENTER`. The comment before that call says outright that the result is written into the matrix returned by getImageMatrix, and nothing else happens afterwards.

That is the weakness. The platform documents the returned matrix as one not to modify in place: a caller should copy it and apply changes through setImageMatrix. Mutating it directly has two effects. The view is never invalidated, and it keeps no record that its matrix changed. The new fit therefore may not show until something else triggers a redraw. It can also be replaced whenever the view recomputes its draw matrix from its own stored matrix.

The fix is to work on a private copy made with `new Matrix(imageView.getImageMatrix())` and hand the finished matrix back with `imageView.setImageMatrix(matrix)`. setImageMatrix is the view's supported entry point. It stores the matrix, reconfigures and redraws, so the zoom state stays consistent with what the view believes. It only has a visible effect when the scale type is MATRIX, which is probably what a pinch-to-zoom view already uses. Invalidating the view by hand after the in-place mutation would be the cheaper-looking alternative. It still leaves the view's stored matrix out of step and still relies on behaviour the platform says not to rely on, so I reject it.

The second weakness follows from the same call. For an empty source rectangle, setRectToRect resets the matrix to identity and reports failure. So a new size of 0 by 40 today collapses the user's zoom and pan to identity inside the view's own object. Once the result is applied through setImageMatrix, that collapse would become fully effective, which is worse. Content without a positive width and height cannot be fitted into anything. The sensible outcome is to leave the current matrix exactly as it is and return early.

That check goes after the null-drawable check, so the existing fail-fast NullPointerException is unchanged. Calling with an empty view and 50 by 40 still throws it first. I do not throw for bad dimensions, because the calls made today pass real sizes and a silent no-op matches how the identity case is already treated.

Here is a worked example. Take a drawable 100 wide and 80 high, shown with scale 2 and translation 10, 10. The destination rectangle spans 10 to 210 horizontally and 10 to 170 vertically. Refitting to 50 by 40 gives a scale of min(200/50, 160/40) = 4 on both axes, with translation staying at 10, 10. Under the present lines, that scale 4 is written into the view's internal matrix with no notification. Under the new lines, the copy holds scale 4 and translation 10, 10, and the view receives it through setImageMatrix. getImageMatrix afterwards reports the same values, and the view redraws. With new dimensions 0 by 40, the present code turns the view's matrix into identity. The new code returns before touching anything, so the scale 2 and translation 10, 10 remain.

The identity branch keeps its meaning: a copy of an identity matrix is still identity, so nothing is applied before any zoom. The Bitmap and BitmapDrawable overloads simply delegate, so they gain both behaviours automatically. The float overload currently has no documentation. I add a short Javadoc that states the view's matrix is replaced rather than mutated, and that non-positive sizes leave it untouched. I also rewrite the comment that claims the result lands in the matrix from getImageMatrix, since that stops being true.

A test should cover three cases. First, give the view a matrix of scale 2 and translation 10, 10 under the MATRIX scale type, refit to 50 by 40, and assert that getImageMatrix then reports scale 4 with translation 10, 10. Second, check that a Matrix instance the test passed to setImageMatrix beforehand is unchanged afterwards. Third, a call with width 0 should leave the reported matrix values unchanged, while the existing null-drawable assertion keeps passing.

@@ -40,6 +40,16 @@
     }
 
 
+    /**
+     * refits the ImageView Matrix to content of the given width and height, keeping the on-screen
+     * rectangle the current matrix produces. The view's own matrix is never changed in place: a
+     * copy is refitted and applied through {@link ImageView#setImageMatrix(Matrix)}.
+     * Content without a positive width and height cannot be fitted, so the current matrix is
+     * left as it is.
+     * @param imageView source ImageView
+     * @param intrinsicWidth width of the new content
+     * @param intrinsicHeight height of the new content
+     */
     public static final void updateImageViewMatrix(ImageView imageView, float intrinsicWidth, float intrinsicHeight) {
 
         Drawable drawable = imageView.getDrawable();
@@ -50,7 +60,15 @@
             throw new NullPointerException("ImageView drawable is null");
         }
 
-        Matrix matrix = imageView.getImageMatrix();
+        if(intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // An empty source rectangle would make setRectToRect reset the matrix to identity,
+            // throwing away the current zoom and pan, so keep the view as it is.
+            return;
+        }
+
+        // getImageMatrix hands back the view's own matrix, which must not be changed in place:
+        // work on a copy and give the result back through setImageMatrix.
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
         // An identity matrix is left alone, so nothing changes before any zoom or pan has been
         // applied.
         if(!matrix.isIdentity()) {
@@ -73,8 +91,10 @@
             dst.bottom = dst.top + drawable.getIntrinsicHeight() *values[Matrix.MSCALE_Y];
 
             // CENTER fits the new size inside that rectangle with its aspect ratio kept and
-            // centred, writing the result into the matrix returned by getImageMatrix.
+            // centred, writing the result into the copy, which then replaces the view's matrix
+            // so the view stores it and redraws.
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            imageView.setImageMatrix(matrix);
         }
     }
 }
